The spinner, edit-text, check-button and generic editable binders in ContactViews hide a widget when its visibility argument is false, but they do nothing to the visibility when it is true. A row that one bind has hidden therefore stays hidden on later binds, unless the caller also resets the widget itself, which is easy to forget. Callers should be able to ask any of these four binders to show the widget again when it is meant to be visible. This must be opt-in: existing calls have to compile unchanged and behave exactly as they do today.

The four binders for editable widgets all end in bindEditableView, which sets the mode, conditionally writes the value and then looks at isVisible. If isVisible is false, it calls setVisibility(View.GONE). If isVisible is true, it does not touch visibility at all. The argument reads like a two-way switch, but it only works in one direction, and the comment above that check admits it by telling the caller to make the view visible again itself.

That matters for a screen that binds the same widgets more than once. ProfileActivity passes conditions such as showChannel and showBasic to these binders, and conditions of that sort probably change while the screen is open, for example once a profile finishes loading. After one bind with false, a later bind with true sets the mode and may write the value, yet the widget is still GONE. The failure is quiet, because nothing throws and the widget simply does not appear.

Take bindSpinner with s = false, editMode = false and position = 2, followed by the same call with s = true. Under the present lines, the first call writes 2 and sets the widget to GONE. The second call writes 2 again and leaves the widget GONE. With the option turned on for the second call, the value is still 2 and the widget ends as VISIBLE. With the option left off, the second call does exactly what it does now.

The most direct fix would be to make bindEditableView always set VISIBLE when isVisible is true. I do not want that as the default. The existing comment makes visibility the caller's responsibility, so a caller may legitimately pass true while keeping the widget hidden for a reason of its own, such as a collapsed section. Such a caller would suddenly see the row appear. An opt-in parameter gives the new behaviour only to code that asks for it.

I add the parameter as a trailing revealWhenVisible: Boolean with a default of false. Being last and defaulted, it keeps every existing positional call valid, including the ones in ProfileActivity that pass literals such as true, true. The functions already take several Booleans in a row, so I recommend in the comment on bindEditableView that callers pass this one by name. An enum of visibility policies would read slightly better at the call site, but it is too much for a choice with two outcomes.

A separate function that only reveals a widget is another possibility, but it would keep the present awkwardness: callers would still have to remember a second call and repeat the same condition in it. The condition already reaches bindEditableView as isVisible, so that is the right place to act on it. The three wrappers only need to accept the option and pass it along, and none of them needs visibility logic of its own.

In bindEditableView the new branch is an else if after the existing hide check. The order of precedence follows from that: when isVisible is false, the view is hidden whatever the option says, and the option is consulted only when isVisible is true. There is no combination in which the option shows a view that the caller wants hidden. View.VISIBLE is the natural counterpart to View.GONE here, and the label handling in bindTextOrHide already switches between the same two constants.

One edge case deserves a written warning. The value is written only when animation || !editMode holds, so in edit mode without animation the widget keeps whatever it holds. If a caller reveals a widget with editMode = true and animation = false, the widget appears with its held value, not with the v that was passed. I keep this rule, because writing the value on reveal could overwrite something the user has typed. The comment on the function says so, and a caller that wants a fresh value can pass animation = true.

The edit-text wrapper shows that value selection and visibility remain independent. With text = "" and hint = "Name", v becomes "Name" both now and afterwards. If s is true, editMode is false and the option is on, "Name" is written and the widget is shown. If s is false, "Name" is still written and the widget is hidden. The option affects only the final visibility step, so the hint fallback needs no change.

bindCheckButton differs slightly, because it always passes true as the animation argument. Its value is therefore written on every bind, in either mode, and a revealed check button always shows the hint array just passed to it. The stale-value warning does not apply there. Its wrapper gets the same trailing parameter, so that all four binders offer the option in the same way and nobody has to bypass one of them to reach it.

Two comments would become false or incomplete. The one above the hide check says that the view is never shown, which will hold only when the option is off, so I reword it to say that. The summary at the top describes bindEditableView purely as hiding the view, so it gains a sentence about the option. I also break the three long wrapper signatures into one parameter per line, as bindEditableView already does, because another parameter would stretch lines that are already very long.

Tests should pin the visibility outcomes on bindEditableView: false gives GONE with the option on or off, true with the option off makes no setVisibility call, and true with the option on gives VISIBLE. One case per wrapper should confirm that the option is passed through, by hiding the widget and then revealing it. A further case with editMode = true and animation = false should check that a reveal leaves the held value alone. Moving callers over to the option is separate work, since each one has to be checked for visibility handling of its own.

@@ -2,7 +2,8 @@
  * Binds contact profile data to labeled edit or display widgets and to avatar views. The spinner,
  * edit-text and check-button binders first set their widget's callback or choose the value. They
  * then share bindEditableView, which sets the mode, writes the value and hides the view when it is
- * not visible. bindTextOrHide shows or collapses a label and its text together. The avatar binders
+ * not visible. Callers that pass revealWhenVisible also get the view shown again when it is
+ * visible. bindTextOrHide shows or collapses a label and its text together. The avatar binders
  * fetch a tile icon, fall back to a default entry when none comes back, and release the tile after
  * use.
  */
@@ -36,27 +37,60 @@
         val isLayoutReady: Boolean
     }
 
+    /**
+     * Binds a spinner to the given position. See bindEditableView for revealWhenVisible.
+     */
     @JvmStatic
-    internal fun bindSpinner(s: Boolean, editMode: Boolean, position: Int, items: OptionSource, spinnerView: LabeledModeControlledIntSpinner, animate: Boolean) {
+    internal fun bindSpinner(
+        s: Boolean,
+        editMode: Boolean,
+        position: Int,
+        items: OptionSource,
+        spinnerView: LabeledModeControlledIntSpinner,
+        animate: Boolean,
+        revealWhenVisible: Boolean = false
+    ) {
         spinnerView.setSpinnerCb(items)
-        bindEditableView(s, editMode, position, spinnerView, animate)
+        bindEditableView(s, editMode, position, spinnerView, animate, revealWhenVisible)
     }
 
+    /**
+     * Binds a text field to the text or its hint. See bindEditableView for revealWhenVisible.
+     */
     @JvmStatic
-    internal fun bindEditText(s: Boolean, editMode: Boolean, hint: String?, text: CharSequence?, editTextView: LabeledModeControlledEditText, animate: Boolean) {
+    internal fun bindEditText(
+        s: Boolean,
+        editMode: Boolean,
+        hint: String?,
+        text: CharSequence?,
+        editTextView: LabeledModeControlledEditText,
+        animate: Boolean,
+        revealWhenVisible: Boolean = false
+    ) {
         // When ImageUtils.isEmpty reports the text empty, the hint becomes the value. For example,
         // text "" with hint "Name" sets "Name".
         val v: CharSequence? = if (!ImageUtils.isEmpty(text)) text else hint
-        bindEditableView(s, editMode, v, editTextView, animate)
+        bindEditableView(s, editMode, v, editTextView, animate, revealWhenVisible)
     }
 
+    /**
+     * Sets the mode, value and visibility of an editable view.
+     *
+     * The view is always hidden when isVisible is false. When isVisible is true, its visibility is
+     * left alone unless revealWhenVisible is set, in which case the view is shown. Pass
+     * revealWhenVisible by name, since it follows other Boolean arguments.
+     *
+     * Revealing does not force a value write: in edit mode without animation the view comes back
+     * with the value it already holds.
+     */
     @JvmStatic
     internal fun <T> bindEditableView(
         isVisible: Boolean,
         editMode: Boolean,
         v: T?,
         editableView: LabeledModeControlledView<T, *>,
-        animation: Boolean
+        animation: Boolean,
+        revealWhenVisible: Boolean = false
     ) {
         val mode = if (editMode) LabeledModeControlledView.Mode.EDIT else LabeledModeControlledView.Mode.DISPLAY
         editableView.mode = mode
@@ -65,10 +99,12 @@
         if (animation || !editMode) {
             editableView.setValue(v)
         }
-        // This only ever hides the view, never shows it; the caller must make it visible again
-        // itself.
+        // Without revealWhenVisible this only ever hides the view, never shows it; the caller must
+        // then make it visible again itself.
         if (!isVisible) {
             editableView.setVisibility(View.GONE)
+        } else if (revealWhenVisible) {
+            editableView.setVisibility(View.VISIBLE)
         }
     }
 
@@ -84,10 +120,21 @@
         labelView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Binds a check button and always writes its value. See bindEditableView for
+     * revealWhenVisible.
+     */
     @JvmStatic
-    internal fun bindCheckButton(s: Boolean, editMode: Boolean, hint: Array<String>?, checkCallback: ValueFormatter, checkButton: LabeledModeControlledButton) {
+    internal fun bindCheckButton(
+        s: Boolean,
+        editMode: Boolean,
+        hint: Array<String>?,
+        checkCallback: ValueFormatter,
+        checkButton: LabeledModeControlledButton,
+        revealWhenVisible: Boolean = false
+    ) {
         checkButton.checkCb = checkCallback
-        bindEditableView(s, editMode, hint, checkButton, true)
+        bindEditableView(s, editMode, hint, checkButton, true, revealWhenVisible)
     }
 
     @JvmStatic
